The fake media store in the image picker test always answers with the same two PNG rows, whatever the test has put in its file table. So the picker can only ever be tried against a device with exactly two images. Nothing covers a device with no images, which is the first thing many users see. The fake store should list only the images a test actually supplies, and there should be a case showing that an empty store gives an empty grid. The existing case should also check the red cell's pixels and how many cells the grid holds, not just the blue cell.

Right now `MediaStoreProvider.query` builds a `MatrixCursor` with the id and MIME type columns. For the external images URI it always adds two rows, ids 1L and 2L, both "image/png". The file table `FILES` is used only by `openFile`, which maps the last path segment to an index. The rows and the table are therefore tied together only by convention. A test that leaves an entry unset still gets a row for it, and the picker then tries to open that row. `ParcelFileDescriptor.open` fails on the null file, and `openFile` rethrows that as an `IllegalArgumentException`. So the fake store cannot stand for a device with fewer images, and the empty case cannot be tested at all.

The smallest option that fits the provider's job is to make the table the single source of truth. The query walks `FILES` and adds a row only for each entry that is filled, with id `i + 1L` so the id is still the index plus one. `openFile` needs no change, because its index arithmetic already matches. A test shrinks the store by leaving entries null. I prefer this to a separate static row count. A count could drift from the table again, and then the mismatch that causes the problem would come back.

Example with the existing test: `FILES` holds the red and the blue file. The loop yields ids 1 and 2 with "image/png", which is the same cursor as today. So the tap-order assertion still expects `withAppendedId(images, 2)` then `withAppendedId(images, 1)`, unchanged. Example with both entries null: today the cursor still has two rows that cannot be opened. With the new loop it has zero rows, as a device with no images would.

`FILES` is static and outlives a single test method. The new empty-store case must therefore clear it itself with `Arrays.fill(MediaStoreProvider.FILES, null)` rather than rely on test order. The existing case already assigns both entries before it registers the provider, so it is unaffected whichever test runs first. `Arrays` is already imported, so the new case needs no new import. `i + 1L` widens to long and boxes to `Long`, the same as the literal `1L` it replaces. The cursor's column types stay the same.

The new case repeats the existing setup: register the provider under `MediaStore.AUTHORITY`, start the picker through `ImagePickerActivity.start` with the same arguments, take the started intent from the caller's shadow, build the picker, and idle the main looper. It then takes the grid as the root layout's first child, as the existing case does. It asserts that the grid's adapter reports zero items and that the grid has no child views. I keep both checks. The adapter count says what the picker read from the query, and the child count says what actually shows on screen. It does not press the done button. What the picker returns with nothing picked is a separate question, and I would only be guessing at it.

The existing case gets sharper too. After the poll for both bitmaps, it asserts that the adapter holds exactly two items. That pins the link between rows in the fake store and cells in the grid, and the new case leans on the same link. It also reads pixel (5, 5) of the red cell's bitmap and expects `Color.RED`, alongside the existing blue check. Today a picker that showed the blue image in both cells would pass. Checking both pins that each cell shows its own row's file. No existing assertion is dropped or loosened.

The comments must follow the code. The file header says the provider answers queries with two PNG rows. The class javadoc says "two images". The `FILES` javadoc says only that the index is the id minus one and that the array is static so the test can fill it before Robolectric builds the provider. All three now say that rows come from the filled entries, and that a null entry leaves its image out of the store. The comment inside `query` still holds. Both columns are always present, and other URIs still get an empty cursor.

One edge is worth naming. A store with a gap, such as only the second entry filled, yields a single row with id 2, and `openFile` serves it from `FILES[1]`. No case uses that shape yet, but the loop handles it without special code. The insert, delete, update and `getType` methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the image picker lists device images from the media store, renders them through
- * Glide and returns the picked URIs in the order they were tapped. A fake ContentProvider,
- * registered under the MediaStore authority, answers queries with two PNG rows and serves file ids
- * 1 and 2 from the FILES array. The test fills FILES first, then registers the provider, then
- * opens the picker. The order matters because openFile reads FILES at the time a URI is opened.
+ * Glide and returns the picked URIs in the order they were tapped, and shows an empty grid when the
+ * device has no images. A fake ContentProvider, registered under the MediaStore authority, answers
+ * queries with one PNG row per filled entry of the FILES array and serves those ids from it. Each
+ * test fills FILES first, then registers the provider, then opens the picker. The order matters
+ * because query and openFile read FILES at the time they are called.
  */
 package com.didi.createstickers;
 
@@ -42,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
-    /** The device's media store: two images, served from PNG files. */
+    /** The device's media store: up to two images, served from PNG files. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Index is the media id minus one; static so the test can fill it before Robolectric
-         * builds the provider.
+         * builds the provider. A null entry is left out of the store, so a test can shrink it.
          */
         static final File[] FILES = new File[2];
 
@@ -61,8 +62,12 @@
             // other URI gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{1L, "image/png"});
-                cursor.addRow(new Object[]{2L, "image/png"});
+                // One row per filled entry, in id order.
+                for (int i = 0; i < FILES.length; i++) {
+                    if (FILES[i] != null) {
+                        cursor.addRow(new Object[]{i + 1L, "image/png"});
+                    }
+                }
             }
             return cursor;
         }
@@ -127,6 +132,9 @@
         // Glide loads off the main thread, so the test polls until both cells hold decoded
         // bitmaps.
         StickerCreatorActivityTest.idleUntil(() -> red.getDrawable() instanceof BitmapDrawable && blue.getDrawable() instanceof BitmapDrawable);
+        // One cell per media store row, each showing its own file.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Color.RED, ((BitmapDrawable) red.getDrawable()).getBitmap().getPixel(5, 5));
         assertEquals(Color.BLUE, ((BitmapDrawable) blue.getDrawable()).getBitmap().getPixel(5, 5));
 
         // Blue is tapped before red, so the result is expected as id 2 then id 1, the tap order
@@ -140,4 +148,22 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         assertEquals(Arrays.asList(ContentUris.withAppendedId(images, 2), ContentUris.withAppendedId(images, 1)), picked);
     }
+
+    @Test
+    public void showsAnEmptyGridWhenTheDeviceHasNoImages() throws Exception {
+        // FILES is static and outlives the other test, so both entries are cleared here.
+        Arrays.fill(MediaStoreProvider.FILES, null);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePickerActivity.start(caller, new GlideImageLoader(), 2, false, 7);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(0);
+        // The query returns no rows, so the picker has nothing to list or draw.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
